The picker places and sizes its window in onCreate and then repeats the same rules, line for line, in onConfigurationChanged after rotation. Any future tweak to the offset or size must be made twice, and the two copies can drift. There should be a single placement rule.

Today onCreate sets alpha, dimAmount and x on the window attributes, reads the action bar height from the theme, and sets y to the intent's "chatHeadHeight" extra (100 if absent) plus that height. It then sets the window height to the screen height minus y, the width to the screen width, and calls setAttributes and setLayout. onConfigurationChanged copies exactly the same lines after super.onConfigurationChanged, apart from its indentation. The only reason for the copy is that rotation changes the screen size, so the window has to be placed again. Because it is a copy rather than a shared routine, a change to the top offset or to the size formula in one place silently leaves the other behind. The picker would then sit differently after a rotation than at launch.

I will move the placement into one private method and call it from both places. An alternative the code hints at is having onConfigurationChanged rebuild the whole activity, but that would reload contacts and lose the checked state. A shared method keeps behaviour identical and touches nothing else. The FLAG_DIM_BEHIND setFlags call stays in onCreate because it only needs to happen once. The new call sits at the same point, before setContentView, so the order of window setup does not change. The explanatory comment about the top offset moves with the code. The javadoc on onConfigurationChanged stops pointing at "the same rule as in onCreate", since there is now only one rule.

The method relies on context already being set, which onCreate does before the call. It also reads getIntent() each time, as both copies do now, so a missing extra still falls back to 100. Intent, TypedValue and WindowManager stay in use, so no imports change.

For example, with no extra and a 56 px action bar, y is 100 + 56 = 156 before and after. On a 1280 px tall screen the window is 1124 px tall in both versions. After a rotation that makes the screen 720 px tall, both versions give 720 − 156 = 564. A test should pin down that y and height match between launch and after a configuration change.

@@ -62,25 +62,7 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Place the window below the chat head and the action bar, filling the rest of the screen
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 1.0f;
-		params.dimAmount = 0.0f;
-		params.x = d.intToDP(context,0);
-		final Intent intent = getIntent();
-		int actionBarHeight = 0;
-		TypedValue tv = new TypedValue();
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-		{
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-		}
-		// Top offset is the caller's chat head height (100 if the extra is absent) plus the action
-		// bar height. For example, 100 + 56 = 156, so on a 1280 px screen the window is 1124 px
-		// tall.
-		params.y = intent.getIntExtra("chatHeadHeight",100)+actionBarHeight;
-		params.height = d.screenHeight(context)-params.y;
-		params.width = d.screenWidth(context);
-		getWindow().setAttributes(params);
-		getWindow().setLayout(d.screenWidth(context),d.screenHeight(context)-params.y);
+		placeWindow();
 
 		setContentView(R.layout.contactpicker);
 		if(holderarray == null) {
@@ -405,15 +387,21 @@
 	}
 	
 	/**
-	 * Rotation changes the screen size, so the window is placed and sized again with the same rule
-	 * as in onCreate.
+	 * Rotation changes the screen size, so the window is placed and sized again.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1.0f;
+        placeWindow();
+    }
+
+	/**
+	 * Places the window below the chat head and the action bar and sizes it to fill the rest of
+	 * the screen. Called from onCreate and again after every configuration change.
+	 */
+	private void placeWindow() {
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 1.0f;
 		params.dimAmount = 0.0f;
 		params.x = d.intToDP(context,0);
 		final Intent intent = getIntent();
@@ -423,6 +411,9 @@
 		{
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
 		}
+		// Top offset is the caller's chat head height (100 if the extra is absent) plus the action
+		// bar height. For example, 100 + 56 = 156, so on a 1280 px screen the window is 1124 px
+		// tall.
 		params.y = intent.getIntExtra("chatHeadHeight",100)+actionBarHeight;
 		params.height = d.screenHeight(context)-params.y;
 		params.width = d.screenWidth(context);
